When a child asset cannot be built, RenderableAsset silently leaves it out. The same silence covers list entries that are not objects, a styled or re-contexted render that falls back to the asset as it was, and an invalidated view that gets no replacement. The developer sees only a gap or a wrong style on screen, with no hint which content caused it. We want logcat to say which asset was affected, under which key or list position, and what went wrong. Optional children that are simply absent must stay quiet, and results must not change.

The class turns several failures into a plain null or a fallback. `AssetWrapper.expand()` returns null when the wrapper has no asset, and it returns the same null when `player.expandAsset` gives nothing back. `expandList` then removes those nulls with `mapNotNull`, after `filterIsInstance<Node>()` has already removed every entry that is not a node. `withContext` replaces a null with `this`, and `invalidateView` returns early when the old view's parent is not a `ViewGroup`. None of these paths leaves any trace, so a content mistake, a missing asset registration and a correct but empty screen all look alike.

I want the message to come from the place that knows most about the failure. `AssetWrapper.expand()` can tell the two causes apart, but it does not know the key or the list index. `expand(node, key)` and `expandList` know the position, but today they only receive a null. So I put the expansion in one private function, `expandWrapper`, which takes the wrapper and a short text for the position. The public extension calls it too, with the neutral text "an asset wrapper", because it has no key to offer. All three public signatures stay as they are, which matters because subclasses call `expandList("actions")` and `expand("resultText")` directly.

Optional children need care. A call such as `expand(asset, "label")` is probably made whether or not the content supplies a label, so a warning for an absent key would fill the log with normal cases. `node.getObject(key)?.let` already skips the body when there is no object, and I keep that shape. Only an object that is there but does not become an asset is reported. A value of the wrong kind under a single key probably also comes back as null from `getObject`. It therefore stays silent, and I accept that rather than guess.

In a list, an entry of the wrong kind is different, because the code holds the item itself and can see that it is not a `Node`. Replacing the filter chain with `mapIndexedNotNull` keeps the order and the surviving items, and it also gives me the index in the original list. An index counted after filtering would point at the wrong line of the content. I log the position but not the item's value, since it may be something the user typed.

Take a list under `actions` with three entries: a wrapper around asset `save` of type `action`, the plain string `later`, and a wrapper around asset `x` of type `chart`, where the player has nothing for `chart`. The present lines return a list holding only the `save` asset and say nothing. The new lines return the same single-element list and log two warnings. If the owner is asset `card` of type `info`, the first reads "asset card of type info: actions[1] is not an object and is left out". The second reads "asset card of type info: actions[2] holds asset x of type chart, which the player could not expand".

The fallback in `withContext` deserves a warning because the caller asked for something and did not get it. If `expandAsset` returns null there, the requested style or context is lost and the asset renders in its own context. I keep the fallback, since throwing would turn a cosmetic fault into a crash, and I say in the log that it happened.

`invalidateView` is less clear-cut. A view whose parent is null may simply not have been attached yet, which can be routine when a view is invalidated while it is being filled. I therefore log that case at debug level and include the parent's class name, so that "null" and a parent that is not a `ViewGroup` can be told apart. The old view is still dropped and the method still returns without adding anything. The first early return, where no view has been made at all, stays silent because nothing is lost there.

For the output I use `android.util.Log`, because the class already depends on the Android platform and this needs nothing else. The player probably has a logger of its own, but I would have to confirm its shape first. It also remains to be checked whether `expandAsset` already reports unknown types. Even if it does, it cannot know the key and the owner, so the new message still adds something.

The message must not create a failure of its own. `describe` reads both `id` and `type` through `getString`, so a child with a missing id appears as "null" in the text, whereas the `id` property might not tolerate the absence. That matters most for malformed content, which is one of the cases in which these lines run.

A test should pin down the three-entry list above: one surviving asset, and warnings that name positions 1 and 2. It should also check that an absent key gives null without a warning, that a wrapper without an asset is reported as holding none, and that a failed re-expansion still renders the original asset. Local JVM tests that reach these paths need `Log` stubbed or default return values enabled, so the module's test setup has to be checked.

@@ -1,6 +1,7 @@
 package com.intuit.player.android.asset
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.annotation.StyleRes
 import com.intuit.player.android.AndroidPlayer
@@ -11,6 +12,8 @@
 import com.intuit.player.jvm.core.bridge.Node
 import com.intuit.player.jvm.core.player.PlayerException
 import com.intuit.player.jvm.core.plugins.beacon.beacon
+
+private const val TAG = "RenderableAsset"
 
 /**
  * An asset that knows how to show itself: [initView] makes its view, [hydrate] fills it from the
@@ -50,7 +53,12 @@
     public fun invalidateView() {
         val old = view ?: return
         view = null
-        val parent = old.parent as? android.view.ViewGroup ?: return
+        val parent = old.parent as? android.view.ViewGroup
+        if (parent == null) {
+            val parentName = old.parent?.javaClass?.simpleName
+            Log.d(TAG, "${describe(asset)}: view dropped with no new one in its place, its parent is $parentName")
+            return
+        }
         val index = parent.indexOfChild(old)
         parent.removeViewAt(index)
         parent.addView(render(), index, old.layoutParams)
@@ -61,18 +69,38 @@
 
     /** The child asset under [key] of [node]. */
     public fun expand(node: Node, key: String): RenderableAsset? =
-        node.getObject(key)?.let { AssetWrapper(it).expand() }
+        node.getObject(key)?.let { expandWrapper(AssetWrapper(it), key) }
 
     /** The child asset under [key] of this node. */
     @JvmName("expandChild")
     public fun Node.expand(key: String): RenderableAsset? = expand(this, key)
 
-    /** The child assets in the list under [key]. */
+    /** The child assets in the list under [key]; entries that give none are left out and logged. */
     public fun expandList(key: String): List<RenderableAsset> =
-        asset.getList(key).orEmpty().filterIsInstance<Node>().mapNotNull { AssetWrapper(it).expand() }
+        asset.getList(key).orEmpty().mapIndexedNotNull { index, item ->
+            if (item is Node) {
+                expandWrapper(AssetWrapper(item), "$key[$index]")
+            } else {
+                warn("$key[$index] is not an object and is left out")
+                null
+            }
+        }
 
-    public fun AssetWrapper.expand(): RenderableAsset? =
-        asset?.let { player.expandAsset(it, assetContext.context) }
+    public fun AssetWrapper.expand(): RenderableAsset? = expandWrapper(this, "an asset wrapper")
+
+    /** Expands the asset in [wrapper]; logs why when there is none to give, [place] saying where it sits. */
+    private fun expandWrapper(wrapper: AssetWrapper, place: String): RenderableAsset? {
+        val child = wrapper.asset
+        if (child == null) {
+            warn("$place holds no asset")
+            return null
+        }
+        val expanded = player.expandAsset(child, assetContext.context)
+        if (expanded == null) {
+            warn("$place holds ${describe(child)}, which the player could not expand")
+        }
+        return expanded
+    }
 
     /** The function [key] of [node]; calling it when the content gave none fails. */
     public fun getUnitFunction(node: Node, key: String): Invokable<Unit> = Invokable { args ->
@@ -86,6 +114,19 @@
     @JvmName("getNodeUnitFunction")
     public fun Node.getUnitFunction(key: String): Invokable<Unit> = getUnitFunction(this, key)
 
-    private fun withContext(newContext: AssetContext): RenderableAsset =
-        player.expandAsset(asset, newContext.context) ?: this
+    private fun withContext(newContext: AssetContext): RenderableAsset {
+        val expanded = player.expandAsset(asset, newContext.context)
+        if (expanded == null) {
+            warn("the player could not expand it for the requested style or context, so it keeps its own")
+        }
+        return expanded ?: this
+    }
+
+    private fun warn(message: String) {
+        Log.w(TAG, "${describe(asset)}: $message")
+    }
+
+    /** Names [asset] for the log; reads the raw values so that a missing one does not fail. */
+    private fun describe(asset: Asset): String =
+        "asset ${asset.getString("id")} of type ${asset.getString("type")}"
 }
